The update check reports only one of its results. A newer release is passed on, but an up-to-date program, a response with no version in it and a failed request all look the same to the code that started the check. A screen that wants to say "you are up to date" cannot do so honestly.

Let whoever holds the checker ask how the check ended, or that it has not ended yet, and which version the server named. A blank version must not count as up to date. Existing use, logging and release reporting stay as they are.

The checker has a single way of telling the program anything: when compareVersions gives a result above zero, it calls DisplayUtils.setNewRelease with the version it read. Every other ending leaves no state behind. The header comment says so for failures, which leave the release state untouched, and the comment inside the comparison says the same for equal or older versions, which fall through without any call.

So three quite different situations merge into one. Too few tokens leads to a bare return, an equal or older version skips the if block, and an exception ends in a log line holding its class name and message. Someone reading the log can tell the last case apart, but code cannot. Silence might mean the program is current, the server sent nothing useful or the network was down, and a check still in progress looks just the same.

What I want is for the checker object itself to hold its result. It is already the thing a caller creates and starts, and since it is a Thread, a caller can join it and then ask. I add a nested enum, Outcome, with PENDING, NEWER_RELEASE, UP_TO_DATE, NO_VERSION and FAILED, and two getters, getOutcome and getReportedVersion. The known caller, new UpdateChecker2().start() in DisplayUtils, drops its reference, so it compiles and runs as before; a caller that wants the answer keeps the object.

The present code suggests another route, which is to push more results through DisplayUtils next to setNewRelease. I decide against it because that needs new methods in another class, and because global release state is a poor home for the result of one particular check. A callback passed to the constructor would also work, but it would run on the checker's thread, and any screen using it would then have to take care of threading. A value that can be polled is easier to use from code that redraws regularly.

The result is written on the checker's thread and read from another, so both fields are volatile. A small private method, report, writes the version first and the outcome second. A reader that sees UP_TO_DATE or NEWER_RELEASE in its first look at a finished check will therefore also see the version that belongs to it. For the newer case I call setNewRelease before report, so that anyone who sees NEWER_RELEASE knows the release state has already been updated.

Two examples show the difference. Suppose the running version is 1.4 and the first token of the response is also 1.4, and compareVersions returns 0 for equal versions. Today the if block is skipped and nothing records that the check succeeded. With the new lines setNewRelease is still not called, but getOutcome returns UP_TO_DATE and getReportedVersion returns 1.4. If the first token were 1.5 and compared greater, setNewRelease would get 1.5 exactly as now, and the outcome would be NEWER_RELEASE.

Now take a response that splits into no tokens. The limit 0x420d & ~0x6f4e works out to 1, so a length of 0 takes the early return. Today that is indistinguishable from the equal case. With the new lines the outcome becomes NO_VERSION and the reported version is null. The return stays where it is, so the flow after it does not change.

A nearby case needs more care: a first token made only of whitespace. After trim it is an empty string, and it still goes to compareVersions. I have not confirmed what that method does with an empty string, though it probably does not rank it above a real version. If the result is not above zero, a plain else would call this up to date, which is a false assurance. So an empty version in that position is reported as NO_VERSION with a null version. I do not move the test ahead of the comparison, because that could change when setNewRelease is called.

Failures are recorded as the first statement in the catch block, ahead of the log call, so the result is set even if logging goes wrong. The version is null there, including when the exception came after a token had been read, which keeps the rule simple: there is a version only for NEWER_RELEASE and UP_TO_DATE. An Error is not caught by this block today and still is not, so such a check stays PENDING after its thread has died. I accept that, as a caller can compare it with isAlive.

The constructor comment says a caller may invoke run() directly, which means one object can run the check more than once. For that reason run begins by going back to PENDING with no version, so a second check does not show the first one's answer while it works. Two comments also need attention. The header should mention the recorded outcome, and the remark that equal or older versions fall through without any call is no longer right, so I reword it to speak only of setNewRelease.

A test should pin down that a fresh checker is PENDING with a null version, and that equal, older and newer responses give the expected outcome along with the trimmed version. It should cover an empty token list and a blank first token as NO_VERSION, and an exception as FAILED without escaping run. It should also confirm that setNewRelease is called only in the newer case. The response probably has to come from a local stub server, since the checker fetches it itself.

@@ -3,7 +3,8 @@
  * into tokens and takes one trimmed token as the latest version. It passes that version to
  * DisplayUtils.setNewRelease only when it compares greater than the running version. Optional
  * request headers carry system and OpenGL details. Any exception is logged rather than thrown, so
- * a failed check leaves the release state untouched.
+ * a failed check leaves the release state untouched. How the check ended, and the version the
+ * server named, can be read from the checker itself through getOutcome and getReportedVersion.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 
 public class UpdateChecker2 extends Thread
 {
+    // The ways a check can stand, as seen by whoever holds the checker.
+    public enum Outcome
+    {
+        // not started yet, or still running
+        PENDING,
+
+        // the server named a version newer than the running one
+        NEWER_RELEASE,
+
+        // the server named a version that is not newer than the running one
+        UP_TO_DATE,
+
+        // the server answered, but the response held no version
+        NO_VERSION,
+
+        // an exception ended the check
+        FAILED
+    }
+
+    // Written by the checking thread and read by others, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String reportedVersion;
+
     public UpdateChecker2()
     {
         // The thread name comes from the lookup table; the check runs only once a caller invokes
@@ -25,6 +49,9 @@
     {
         try
         {
+            // run() may be invoked again, so drop the result of any earlier check first
+            report(Outcome.PENDING, null);
+
             DisplayUtils.log(LookupKeys.strings[0xa9b & ~0x6de4]);
             URL url = new URL(LookupKeys.strings[0x2bc & 0x235f]);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -60,6 +87,7 @@
                 // still disconnects.
                 if (split.length < (0x420d & ~0x6f4e))
                 {
+                   report(Outcome.NO_VERSION, null);
                    return;
                 }
 
@@ -70,9 +98,19 @@
                 // only report versions newer than the running one
                 if (DisplayUtils.compareVersions(latestVersion, LookupKeys.strings[0x2ea1 & ~0x3dd6]) > 0)
                 {
-                    // Equal or older versions fall through without any call, so the release state
-                    // is only ever moved forward.
+                    // Equal or older versions never reach setNewRelease, so the release state is
+                    // only ever moved forward.
                     DisplayUtils.setNewRelease(latestVersion);
+                    report(Outcome.NEWER_RELEASE, latestVersion);
+                }
+                else if (latestVersion.length() == 0)
+                {
+                    // a blank token says nothing about being up to date
+                    report(Outcome.NO_VERSION, null);
+                }
+                else
+                {
+                    report(Outcome.UP_TO_DATE, latestVersion);
                 }
             }
             finally
@@ -85,10 +123,31 @@
         }
         catch (Exception e)
         {
+            report(Outcome.FAILED, null);
+
             // Catching Exception here keeps network, I/O and parsing failures from escaping the
             // thread; only the exception class name and message are logged.
             DisplayUtils.log(e.getClass().getName() + StringConstants3.strings[0x1169 & ~0x1d35] + e.getMessage());
         }
+    }
+
+    // The version goes first, so that a reader who sees a finished outcome also sees its version.
+    private void report(Outcome newOutcome, String version)
+    {
+        reportedVersion = version;
+        outcome = newOutcome;
+    }
+
+    // Tells how the check ended, or PENDING while there is no result. May be called from any thread.
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // The version named by the server; null unless the outcome is NEWER_RELEASE or UP_TO_DATE.
+    public String getReportedVersion()
+    {
+        return reportedVersion;
     }
 
     public PaddedTextField owner;
